Every cutting board copies oak wood's block properties, including the crimson and warped ones. Those two therefore sound like ordinary wood, show oak's map colour and can be set alight by lava, unlike every other crimson or warped block. Crimson and warped boards should behave like their own nether wood. The other three boards should stay exactly as they are today.

Right now the board factory takes no arguments. It always builds a CuttingBoardBlock from BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD). All five board holders pass the same method reference, ModBlocks::createCuttingBoard. So every board gets the same strength, sound, map colour and lava-ignition flag. For the withered, soulblight and whistlecane boards, oak is a reasonable stand-in. For the crimson and warped boards it is wrong. Vanilla's crimson and warped wood blocks use the stem sound, carry their own map colours and are not ignited by lava. A crimson cutting board is the odd one out: a nether-wood block that burns in lava and sounds like oak.

The smallest fix is to let the factory take the block whose properties it should copy. ofFullCopy already accepts a BlockBehaviour, so I type the parameter as BlockBehaviour rather than Block. That keeps the existing imports and lets each call site pass a vanilla block directly.

I also considered a Properties parameter. That pushes the ofFullCopy call into every registration and makes the call sites noisier for no gain. For the nether boards I copy Blocks.CRIMSON_HYPHAE and Blocks.WARPED_HYPHAE, the stem-side counterparts of OAK_WOOD. That keeps the same block kind the boards already copy, rather than switching to planks. The other three boards pass Blocks.OAK_WOOD explicitly, so their properties stay exactly as today.

The registrations must change from a method reference to lambdas such as () -> createCuttingBoard(Blocks.CRIMSON_HYPHAE). Each supplier still runs once when the registry event fires, so each holder still gets its own block instance. The anonymous subclass with the newBlockEntity override stays inside the factory, so all five boards still create ModCuttingBoardBlockEntity.

Two comments become false and need mending. The file header says the boards copy oak wood. The javadoc above the board holders talks about the method reference and shared properties. I rewrite both to state which base each board copies.

The holder types stay DeferredBlock<CuttingBoardBlock>. The block-entity registration and the item suppliers read the boards through .get() and keep compiling and working unchanged. The crafting tables are untouched. They copy the vanilla crafting table on purpose, to keep its hardness and behaviour, and are a separate concern.

Take the crimson board as an example. Today its properties equal oak wood's: the ordinary wood sound, oak's map colour and lava ignition enabled. With the parameter it copies crimson hyphae instead: the stem sound, the crimson hyphae map colour and no lava ignition. The withered board copies oak wood both before and after, so nothing about it changes.

A test should pin both sides once the registries are bootstrapped. The crimson and warped boards' default states should report the stem sound type and not be ignited by lava. The withered board should still report the plain wood sound. A further check can confirm that newBlockEntity on a nether board still returns a ModCuttingBoardBlockEntity.

@@ -1,8 +1,9 @@
 /*
  * Declares ten blocks, five crafting tables and five cutting boards, as deferred holders that are
  * built when the block registry event fires on the bus passed to register. The tables copy every
- * property of the vanilla crafting table. The boards copy oak wood and come from one factory that
- * ties them to this mod's cutting-board block entity.
+ * property of the vanilla crafting table. The boards copy oak wood, or the matching hyphae for the
+ * crimson and warped boards, and come from one factory that ties them to this mod's cutting-board
+ * block entity.
  */
 package net.selbemex.woodenadditions;
 
@@ -51,10 +52,14 @@
 
     // Boards
 
-    private static CuttingBoardBlock createCuttingBoard() {
+    /**
+     * Builds a cutting board whose properties are a full copy of the given wood block, so boards made
+     * from nether stems take on their sound, map colour and resistance to lava ignition.
+     */
+    private static CuttingBoardBlock createCuttingBoard(BlockBehaviour woodBase) {
         // An anonymous subclass overrides newBlockEntity so that placing the board creates a
         // ModCuttingBoardBlockEntity, whose getType reports this mod's CUTTING_BOARD type.
-        return new CuttingBoardBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD)) {
+        return new CuttingBoardBlock(BlockBehaviour.Properties.ofFullCopy(woodBase)) {
             @Override
             public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
                 return new ModCuttingBoardBlockEntity(pos, state);
@@ -63,28 +68,29 @@
     }
 
     /**
-     * The method reference is called once per board, so each of the five holders gets its own
-     * block instance while all of them share the same properties and block entity type.
+     * Each supplier is called once per board, so each of the five holders gets its own block
+     * instance. Crimson and warped boards copy their matching hyphae, the others copy oak wood, and
+     * all of them share the same block entity type.
      */
     public static final DeferredBlock<CuttingBoardBlock> WITHERED_CUTTING_BOARD = BLOCKS.register(
             "withered_cutting_board",
-            ModBlocks::createCuttingBoard
+            () -> createCuttingBoard(Blocks.OAK_WOOD)
     );
     public static final DeferredBlock<CuttingBoardBlock> SOULBLIGHT_CUTTING_BOARD = BLOCKS.register(
             "soulblight_cutting_board",
-            ModBlocks::createCuttingBoard
+            () -> createCuttingBoard(Blocks.OAK_WOOD)
     );
     public static final DeferredBlock<CuttingBoardBlock> CRIMSON_CUTTING_BOARD = BLOCKS.register(
             "crimson_cutting_board",
-            ModBlocks::createCuttingBoard
+            () -> createCuttingBoard(Blocks.CRIMSON_HYPHAE)
     );
     public static final DeferredBlock<CuttingBoardBlock> WARPED_CUTTING_BOARD = BLOCKS.register(
             "warped_cutting_board",
-            ModBlocks::createCuttingBoard
+            () -> createCuttingBoard(Blocks.WARPED_HYPHAE)
     );
     public static final DeferredBlock<CuttingBoardBlock> WHISTLECANE_CUTTING_BOARD = BLOCKS.register(
             "whistlecane_cutting_board",
-            ModBlocks::createCuttingBoard
+            () -> createCuttingBoard(Blocks.OAK_WOOD)
     );
 
 
